The ads helper spells out its table name, column names and table schema several times over. The same CREATE statement appears in both onCreate and saveAds, and the drop-and-recreate sequence appears in both onUpgrade and saveAds. loadAds also depends on `server_data` happening to be the second column of a `SELECT *`. Any schema tweak now has to be made in several places by hand, and one missed copy gives two different table definitions. Please consolidate this so the schema and the reset are defined once. Stored data, database name, version and all results must stay exactly as they are.

Today the helper writes the literal "AdsData" in every method. The full statement "CREATE TABLE AdsData(id INTEGER PRIMARY KEY,server_data TEXT)" appears twice, once in onCreate and once inside saveAds. The "DROP TABLE IF EXISTS AdsData" statement also appears twice, in onUpgrade and in saveAds. The constructor passes "AdsManager" and 1 as bare literals. The column name "server_data" is written out in the schema and in the ContentValues key.

loadAds ties all of this together in the most fragile way. It runs "SELECT  * FROM AdsData" and reads cursor.getString(1). A comment explains that this is right only because the table's columns come back in the order id, server_data. Nothing links that index to the schema strings. If a column were ever added before server_data, loadAds would quietly return the wrong text.

The fix is to name things once. I'll add private constants for the database name, the version, the table name and the two column names. From those I'll build one create statement and one drop statement. The create constant must concatenate to exactly the same SQL as today: "CREATE TABLE " + "AdsData" + "(" + "id" + " INTEGER PRIMARY KEY," + "server_data" + " TEXT)". That is byte for byte the old string, so existing databases and the table they hold are untouched. The database name stays "AdsManager" and the version stays 1, so SQLiteOpenHelper won't open a different file or trigger onUpgrade. The comment about INTEGER PRIMARY KEY aliasing rowid moves with the create constant, where it still describes the right thing.

For the duplicated drop-and-create, I'll add a small private recreateTable(SQLiteDatabase) that executes the drop constant and then calls onCreate(db). Both onUpgrade and saveAds call it. I could have had saveAds call onUpgrade directly. That would work mechanically, but it misuses a lifecycle callback whose version arguments mean nothing in that context, and it reads as if saving triggered a migration. Another option was for saveAds to keep its own execSQL of the create constant. That would still leave the drop/create pairing written twice. A named helper states the intent in both places, and onCreate stays the single place that creates the table.

One subtlety is that saveAds used to execute CREATE directly and will now go through onCreate. Since onCreate does nothing but execute the same CREATE, the effect is identical. A subclass overriding onCreate would now also affect saveAds, but such a subclass would presumably want that. The order of operations in saveAds stays the same: get the writable database, drop, create, put the value, insert, close.

In loadAds I'll select only the server_data column, building the query as "SELECT " + KEY_SERVER_DATA + " FROM " + TABLE_ADS, and read getString(0). The index then follows from the query itself rather than from the table's column order. I'll rewrite the comment to say that. I considered getColumnIndex on a `SELECT *`. It also removes the magic number, but it adds a lookup for a column we already know we want, and projecting the single column is simpler. Rows come back in the same order as before because the query still has no WHERE or ORDER BY and reads the same table. The empty-table path doesn't change either: moveToFirst returns false and an empty list is returned, as the javadoc says.

As a worked example, suppose saveAds("first") is called and then saveAds("second catalogue"). Under the present lines the second call drops the table, recreates it, and inserts one row, say id 1 with server_data "second catalogue". loadAds then runs `SELECT *`, gets the single row (1, "second catalogue") and reads index 1, giving ["second catalogue"]. Under the new lines the second call drops via the constant, recreates via onCreate, and inserts the same row. loadAds runs "SELECT server_data FROM AdsData", gets the single row ("second catalogue") and reads index 0, giving ["second catalogue"] again. A fresh database that has never been saved to gets an empty table from onCreate, and loadAds returns an empty list both before and after the change.

Nothing outside this class needs to change. The public surface is the constructor taking a Context, saveAds(String) and loadAds() returning List<String>, and all three keep their signatures. The exit screen iterates over loadAds() and will see the same strings. The existing store test expects loadAds to return exactly ["second catalogue"], and it should keep passing unchanged. All new members are private, so there is no new name for callers to depend on.

A test should pin down the schema equivalence. After saveAds, a PRAGMA table_info query on AdsData should still report id as INTEGER primary key and server_data as TEXT, in that order. A test should also cover repeated saves: after two calls to saveAds, loadAds returns only the last value, which confirms the reset helper really drops the old rows. A third check is that loadAds on a brand-new helper returns an empty list. Together these show that consolidating the strings hasn't shifted the stored format or the results.

@@ -17,22 +17,42 @@
 
 public class AdsDatabaseHelper extends SQLiteOpenHelper {
 
+    private static final String DATABASE_NAME = "AdsManager";
+    private static final int DATABASE_VERSION = 1;
+
+    private static final String TABLE_ADS = "AdsData";
+    private static final String KEY_ID = "id";
+    private static final String KEY_SERVER_DATA = "server_data";
+
+    // An INTEGER PRIMARY KEY aliases SQLite's rowid, so inserts that omit id get one assigned.
+    private static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_ADS + "("
+            + KEY_ID + " INTEGER PRIMARY KEY," + KEY_SERVER_DATA + " TEXT)";
+    private static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_ADS;
+
     public AdsDatabaseHelper(Context context) {
-        super(context, "AdsManager", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // An INTEGER PRIMARY KEY aliases SQLite's rowid, so inserts that omit id get one assigned.
-        db.execSQL("CREATE TABLE AdsData(id INTEGER PRIMARY KEY,server_data TEXT)");
+        db.execSQL(SQL_CREATE_TABLE);
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        db.execSQL("DROP TABLE IF EXISTS AdsData");
+        recreateTable(db);
+
+    }
+
+    /**
+     * Drops the ads table if it exists and creates it again, empty.
+     */
+    private void recreateTable(SQLiteDatabase db) {
+
+        db.execSQL(SQL_DROP_TABLE);
         onCreate(db);
 
     }
@@ -41,17 +61,14 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS AdsData");
-
-        // Create tables again
-        db.execSQL("CREATE TABLE AdsData(id INTEGER PRIMARY KEY,server_data TEXT)");
+        // Start from an empty table so only this save is kept
+        recreateTable(db);
 
         ContentValues values = new ContentValues();
-        values.put("server_data", data);
+        values.put(KEY_SERVER_DATA, data);
 
         // Inserting Row
-        db.insert("AdsData", null, values);
+        db.insert(TABLE_ADS, null, values);
         db.close();
 
     }
@@ -63,7 +80,7 @@
 
         List<String> adsServerData = new ArrayList<String>();
 
-        String selectQuery = "SELECT  * FROM AdsData";
+        String selectQuery = "SELECT " + KEY_SERVER_DATA + " FROM " + TABLE_ADS;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -71,9 +88,8 @@
         // looping through all rows and adding to list
         if(cursor.moveToFirst()) {
             do {
-                // Column 1 is server_data, because SELECT * returns columns in table order (id,
-                // server_data).
-                adsServerData.add(cursor.getString(1));
+                // The query selects only server_data, so it is column 0.
+                adsServerData.add(cursor.getString(0));
             } while(cursor.moveToNext());
         }
 
